When a menu item is disabled, its label is normally dimmed by the look and feel, but the shortcut we paint at its right edge keeps the full-strength colour of an active item. The row looks half available, and the shortcut seems to promise a key that does nothing. The shortcut of a disabled item should be shown in the look and feel's disabled menu item colour, or in plain grey where the look and feel has none, even if the item is highlighted. Enabled items must look exactly as they do today, highlighted or not.

The shortcut text is not drawn by Swing here. After super.paint has run, paint sets the accelerator font, picks a colour and draws the string itself. The colour choice asks the button model one question only, whether it is armed: if so it takes acceleratorSelectionForeground, otherwise acceleratorForeground. Nothing there asks whether the item is enabled, so a greyed-out item gets the same shortcut colour as one that can be clicked.

The label does not have this problem, because super.paint leaves it to the menu item UI, and the usual UIs draw disabled text in a dimmed colour. The two halves of one row therefore disagree. Items of this class are built for the file and view menus and for the register and portfolio popups, and in the popups above all, what is available probably depends on the selection, so disabled rows should be an ordinary sight. Those callers pass a label, an action and often a name, and none of them should have to change.

The natural source for the colour is the same place as the others. UIManager has a conventional key, MenuItem.disabledForeground, which sits beside MenuItem.acceleratorSelectionForeground in the same family. I read it in maybeInit with the same null check and a fixed fallback. The fallback for the selection colour is Color.black; for the disabled state black would defeat the purpose, so it is Color.gray. The value goes into one more static field next to the existing ones and follows the same rule as they do, rewritten by each new item.

I considered deriving the dimmed shade from acceleratorForeground, either by blending it with the background or by lowering its alpha. That would also work for themes without the key, but it could give a shade that differs from the label's whenever the look and feel does define one, and matching the label is the whole point. Calling getForeground is no help either, since Swing does not change that property when a component is disabled. Leaving the shortcut out on disabled items would lose information, as people also read menus to learn the keys.

With three outcomes, the conditional inside setColor would become a nested one, so I move the choice into a small package-private method, shortcutColor. The order of its questions matters. A disabled item is normally not armed, but Swing's button model lets some look and feels keep disabled menu items navigable, and there an item can be both. Enabled state is therefore checked first, so that such a row stays dim instead of taking the selection colour. I ask getModel() for both answers, so they come from the same object the armed test already uses.

Take an item whose action has a shortcut, under a look and feel that gives black for acceleratorForeground, white for acceleratorSelectionForeground and RGB 153, 153, 153 for MenuItem.disabledForeground. Enabled and not armed, it paints black now and still will; enabled and armed, white both before and after. After setEnabled(false), the present expression still yields black, while the new method yields 153, 153, 153. If the look and feel has no such key, the result is Color.gray, which is 128, 128, 128.

Nothing else in the drawing needs to move. The font, the string and the x and y arithmetic do not depend on the colour, so the shortcut stays where it is. No extra repaint call is needed, because Swing already repaints a component when its enabled state changes. The class comment should mention the disabled colour, since it describes how the shortcut is painted.

A test in the same package can call shortcutColor directly after putting known colours into UIManager and building an item. It should pin down the enabled item, the enabled and armed item, the disabled item, and the grey fallback when the key is absent. The disabled and armed case is worth its own check, with a model that reports both states, because it is the one that a later reordering of the questions would break unnoticed.

@@ -3,7 +3,8 @@
  * colour, and widens its preferred size to make room for it. The accelerator font and colours are
  * static, shared by every item, and refilled from UIManager with fallbacks the first time each
  * item runs maybeInit, so the most recently built item sets what all items paint with. An item
- * with no action is disabled.
+ * with no action is disabled. The shortcut of a disabled item is painted in the look and feel's
+ * disabled menu item colour, or in grey if it defines none, so that it dims along with the label.
  */
 package com.talvefen.mymoney.menu;
 
@@ -33,6 +34,10 @@
     static Font acceleratorFont;
     static Color acceleratorForeground;
     static Color acceleratorSelectionForeground;
+    /**
+     * Colour of the shortcut while the item is disabled, whether or not it is highlighted.
+     */
+    static Color acceleratorDisabledForeground;
     /**
      * Per-instance guard, so maybeInit works once per item while the static values are rewritten
      * by each new item.
@@ -94,6 +99,13 @@
             if (EnhancedMenuItem.acceleratorSelectionForeground == null) {
                 EnhancedMenuItem.acceleratorSelectionForeground = Color.black;
             }
+            // There is no separate accelerator key for the disabled state, so the shortcut shares
+            // the colour that the look and feel gives to the label of a disabled item.
+            EnhancedMenuItem.acceleratorDisabledForeground = UIManager
+                    .getColor("MenuItem.disabledForeground");
+            if (EnhancedMenuItem.acceleratorDisabledForeground == null) {
+                EnhancedMenuItem.acceleratorDisabledForeground = Color.gray;
+            }
             if (SystemUtil.isMacOs()) {
                 setUI(new QuaquaMenuItemUI(0));
             }
@@ -118,9 +130,7 @@
         super.paint(g);
         if (this.action != null && this.action.getShortcut() != null) {
             g.setFont(EnhancedMenuItem.acceleratorFont);
-            // The selection colour is used while the item is armed, that is, highlighted.
-            g.setColor(getModel().isArmed() ? EnhancedMenuItem.acceleratorSelectionForeground
-                    : EnhancedMenuItem.acceleratorForeground);
+            g.setColor(shortcutColor());
             FontMetrics fm = g.getFontMetrics();
             Insets insets = getInsets();
             String parsedKey = KeyEventTranslator.keysToMenuString(this.action.getShortcut());
@@ -134,4 +144,20 @@
             g.drawString(parsedKey, x, y);
         }
     }
+
+    /**
+     * Picks the colour of the shortcut text from the present state of the item.
+     */
+    Color shortcutColor() {
+        // Checked before the armed state, because some look and feels let the user navigate to
+        // disabled items, and those must stay dimmed while highlighted.
+        if (!getModel().isEnabled()) {
+            return EnhancedMenuItem.acceleratorDisabledForeground;
+        }
+        // The selection colour is used while the item is armed, that is, highlighted.
+        if (getModel().isArmed()) {
+            return EnhancedMenuItem.acceleratorSelectionForeground;
+        }
+        return EnhancedMenuItem.acceleratorForeground;
+    }
 }
